Extension rules passed to the scanner are matched only when written exactly as the scanner expects. A rule written as ".log" or "LOG" never matches app.log. A group whose extension set is null throws as soon as a file with an extension is classified. A group with a null name breaks the scan when a file matches it. A file whose name ends in a dot falls into no bucket at all, although files without an extension are meant to land in otherFile. Rules should be read forgivingly, and such files should be reported as otherFile. startScanForSuffix with a null or blank suffix should report an empty result instead of scanning.

The scanner takes a map from group name to a set of extensions. It stores that map unchanged in `pathRuleMap` under the scanned folder's path. Every file found is then passed to `classifyFile`. If no rules are stored, the file goes into the `allFile` bucket. Otherwise the method loops over the rule entries. On each turn it recomputes the file's extension from the last dot and lower-cases it with the default locale. It then asks `entry.getValue().contains(extensionName)`. There is no other normalisation anywhere. The rule values are compared exactly as the caller typed them, while the file side is lower-cased.

This mismatch is the core of the problem. A caller who writes the extensions the way people usually do, as ".log", or in capitals, gets nothing back. Take rules {"logs": {".LOG"}} and a file app.log. The extension becomes "log", the set holds ".LOG", and `contains` fails. No other branch picks the file up, so it silently vanishes from the result. The comment above `classifyFile` promises a classification by extension, and it reasonably implies the spelling of the rule should not matter.

The second weakness is harder. If a group maps to a null set, `entry.getValue().contains` throws a NullPointerException the first time a file with an extension is classified. When that happens in the top-level loop of `scanFolderRecursive`, the exception leaves the single-thread executor's task. `onScanComplete` is never called, and the entries in `pathBucketMap` and `pathRuleMap` are never removed. A null group name is just as bad. As soon as a file matches that group, `cache.get(entry.getKey())` hands a null key to a `ConcurrentHashMap`, which rejects it with the same result.

The third case concerns file names that end in a dot, such as "notes.". The last dot is found, so the method takes the else branch and computes an empty extension. No sensible rule contains the empty string, so the file matches nothing and again disappears. The method's own comment says files without an extension belong in otherFile. A name with a trailing dot has no extension in any useful sense, so it should be treated the same way.

Lastly, `startScanForSuffix` wraps whatever suffix it gets into a one-element set. With a null suffix it builds {null: {null}}, and the scan runs anyway. It reports an otherFile bucket for the extensionless files and nothing else. That is a strange answer to "find files with suffix null". Asking for a blank suffix is really invalid input, and the honest reply is the empty result the scanner already gives for a missing folder, through `notifyEmpty`.

I see two places where the fix could go. One is to teach `classifyFile` to be lenient on every comparison, stripping dots and lower-casing each rule value each time a file is checked. That repeats the same work for every file in every directory. It also leaves the null-set and null-key traps in place unless every use is guarded. The better place is `startScan`. The rules enter there once, and I can normalise them into a fresh map before they are stored. After that, `classifyFile` can trust what it reads. Every stored set is non-null, every key is non-null, and every value is already trimmed, free of leading dots, lower-case and non-empty.

The normalisation itself needs two small helpers. One cleans a single extension string: it returns the empty string for null, trims it, strips any leading dots and lower-cases it. The other extracts the extension from a file name. It returns the empty string when there is no dot. Otherwise it passes the part after the last dot through the first helper, so "notes." yields the empty string as well. Both sides then share one definition of "extension", and the comparison can no longer drift.

The lower-casing should use `Locale.ROOT` on both sides. Today's `toLowerCase()` follows the default locale. Under a Turkish locale, "FILE.INI" lower-cases to a dotless form that never equals "ini". Once rule values are lower-cased too, they must be lower-cased the same way as file names. A fixed locale is the only way to guarantee that, so `Locale` becomes a new import.

The rebuilt map should keep the caller's iteration order. `classifyFile` breaks on the first group whose set contains the extension. If a caller passes a `LinkedHashMap` so that "images" wins over "all media", copying into a plain `HashMap` would quietly change which group gets the file. A `LinkedHashMap` copy preserves that order for any ordered input and costs nothing, so it needs an import too. A side effect is that the scan no longer reads the caller's own map while it runs in the background, so later changes to that map do not race with the worker threads.

Each kind of bad entry needs its own decision. A group with a null name cannot be reported, because the result map cannot hold it, so it is skipped. A group whose set is null becomes a group with an empty set. It still exists and simply matches nothing, just like a group given an empty set today. Values that clean up to the empty string are dropped, so a rule can never match the empty extension by accident. If rules is null, it stays null and the `allFile` fallback is unchanged. If every group is skipped, the stored map is empty and `classifyFile` falls back to `allFile`, the same as for a caller who passes an empty map.

Inside `classifyFile` I compute the extension once, before the loop, rather than once per rule entry. If it is empty, the file goes to otherFile. Otherwise the rules are searched, and the first matching group wins, as before. Because rules are non-empty on this branch, the old code already sent extensionless files to otherFile on its first iteration. Hoisting that check out of the loop gives the same outcome for those files and adds the trailing-dot case. The comment above the method needs updating to say that a trailing dot counts as no extension and that matching ignores case.

In `startScanForSuffix`, I run the suffix through the same cleaning helper first. If nothing is left, the listener gets the empty result via `notifyEmpty` and no scan starts. Otherwise the key stays the suffix exactly as the caller passed it, so a caller asking for "log" still finds its files under "log". The set is normalised later by `startScan`. This is the one change a caller can notice on the happy path's neighbour: a blank suffix now yields an empty map instead of an otherFile bucket.

Here are two examples. With rules {"logs": {".LOG"}}, the file app.log today appears in no bucket; afterwards it appears under "logs". With rules {"logs": {"log"}}, the file notes. today appears nowhere; afterwards it appears under "otherFile", and App.LOG is still found under "logs" as before.

Tests should pin down these cases. First, rules written with a leading dot and in capitals still find matching files. Second, a group mapped to null does not stop `onScanComplete` from firing. Third, a null group name is ignored and the other groups are still filled. Fourth, a trailing-dot file lands in otherFile. Fifth, `startScanForSuffix` with null or "  " reports an empty map. The existing calls with "log", null rules and a missing folder should behave exactly as they do now.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 按所在扫描目录的扩展名规则对单个文件归类, 没有扩展名的文件归入 otherFile, 没有规则时全部归入 allFile
+     * 按所在扫描目录的扩展名规则对单个文件归类, 扩展名匹配不区分大小写,
+     * 没有扩展名(包括文件名以点结尾)的文件归入 otherFile, 没有规则时全部归入 allFile
      */
     public final synchronized void classifyFile(File file) {
         for (String scanPath : pathBucketMap.keySet()) {
@@ -94,37 +97,58 @@
                     map.put(file.getPath(), file.length());
                     cache.put("allFile", map);
                 } else {
-                    for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
-                        String fileName = file.getName();
-                        String extensionName = "";
-                        int i = fileName.lastIndexOf(".");
-                        if (i == -1) {
-                            ConcurrentHashMap<String, HashMap<String, Long>> cache = pathBucketMap.get(scanPath);
-                            HashMap<String, Long> map = cache.get("otherFile");
-                            if (map == null) {
-                                map = new HashMap<>();
+                    String extensionName = extensionOf(file.getName());
+                    if (extensionName.isEmpty()) {
+                        ConcurrentHashMap<String, HashMap<String, Long>> cache = pathBucketMap.get(scanPath);
+                        HashMap<String, Long> map = cache.get("otherFile");
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
+                        map.put(file.getPath(), file.length());
+                        cache.put("otherFile", map);
+                    } else {
+                        for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
+                            if (entry.getValue().contains(extensionName)) {
+                                ConcurrentHashMap<String, HashMap<String, Long>> cache = pathBucketMap.get(scanPath);
+                                HashMap<String, Long> map = cache.get(entry.getKey());
+                                if (map == null) {
+                                    map = new HashMap<>();
+                                }
+                                map.put(file.getPath(), file.length());
+                                cache.put(entry.getKey(), map);
+                                break;
                             }
-                            map.put(file.getPath(), file.length());
-                            cache.put("otherFile", map);
-                            break;
-                        } else {
-                            extensionName = fileName.substring(i + 1).toLowerCase();
                         }
-                        if (entry.getValue().contains(extensionName)) {
-                            ConcurrentHashMap<String, HashMap<String, Long>> cache = pathBucketMap.get(scanPath);
-                            HashMap<String, Long> map = cache.get(entry.getKey());
-                            if (map == null) {
-                                map = new HashMap<>();
-                            }
-                            map.put(file.getPath(), file.length());
-                            cache.put(entry.getKey(), map);
-                            break;
-                        }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 统一扩展名的写法: 去掉首尾空白和开头的点并转为小写, null 或空白时返回空字符串
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名, 没有点或以点结尾时返回空字符串
+     */
+    private static String extensionOf(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        if (i == -1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(i + 1));
     }
 
     public final void drainPendingDirs(ScanListener listener) {
@@ -162,7 +186,7 @@
             notifyEmpty(listener);
             return;
         }
-        pathRuleMap.put(folder.getPath(), rules);
+        pathRuleMap.put(folder.getPath(), normalizeRules(rules));
         pathBucketMap.put(folder.getPath(), new ConcurrentHashMap<String, HashMap<String, Long>>());
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
         singleExecutor.execute(() -> {
@@ -172,6 +196,10 @@
     }
 
     public void startScanForSuffix(String folderPath, String suffix, ScanListener listener) {
+        if (normalizeExtension(suffix).isEmpty()) {
+            notifyEmpty(listener);
+            return;
+        }
         Map<String, Set<String>> rule = new HashMap<>();
         Set<String> suffixSet = new HashSet<>();
         suffixSet.add(suffix);
@@ -179,6 +207,33 @@
         startScan(folderPath, rule, listener);
     }
 
+    /**
+     * 整理调用方传入的扩展名规则: 忽略没有名字的分组, 把 null 集合当作空集合,
+     * 扩展名统一写法后丢弃为空的项, 分组顺序保持不变
+     */
+    private Map<String, Set<String>> normalizeRules(Map<String, Set<String>> rules) {
+        if (rules == null) {
+            return null;
+        }
+        Map<String, Set<String>> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Set<String> extensions = new HashSet<>();
+            if (entry.getValue() != null) {
+                for (String extension : entry.getValue()) {
+                    String normalizedExtension = normalizeExtension(extension);
+                    if (!normalizedExtension.isEmpty()) {
+                        extensions.add(normalizedExtension);
+                    }
+                }
+            }
+            normalized.put(entry.getKey(), extensions);
+        }
+        return normalized;
+    }
+
     public final void notifyEmpty(ScanListener listener) {
         if (listener != null) {
             listener.onScanComplete(new ConcurrentHashMap<>());
